A feed ad view works through every configured ad source before it reports failure. On a screen that needs a quick answer, that can mean a long run of sequential requests. Let the host cap how many sources are tried, keeping today's behaviour when no cap is set.

In `onAdLoadFailed`, the only condition that ends the fallback chain is `currentRequestIndex == mRequestAdList!!.size - 1`. Until the last entry fails, each failure leads to another request, and the host hears `onAdFailed` only at the end. The length of the chain therefore depends on the list alone. A news list that creates this view for its rows can choose code ids and ad types, but it has no way to say that two attempts are enough.

I want the cap checked at the point where the chain decides whether to continue. Truncating the list while it is being built would also work, but then the cap would have to be set before the request starts. A view that starts loading during construction would never see it. Reading the value on each failure means a cap set after construction still applies to the failures that follow. The setter sits beside the existing ones, and 0 or a negative count means no limit, so callers that never set it keep the full chain.

Take three entries. Today a failure at index 1 moves on to index 2, and `onAdFailed(3)` comes only after that one fails. With a cap of 2, the failure at index 1 sends `onAdFailed(2)` and stops. With a cap of 5, the existing last-entry check still ends the chain at index 2 with `onAdFailed(3)`. The cap comparison uses `>=`, because a host may lower the cap below the number of entries already tried, and the next failure should then stop the chain.

A capped chain also ends without an ad being shown, so it should still call `splashAdAllFailed`. The comment there has to say that only the requested ads failed, and the class description needs the second stopping condition. Tests should pin down the default of no cap, a cap of 1, a cap larger than the list, and a cap lowered while requests are under way.

@@ -3,7 +3,8 @@
  * "cn_ad_config" setting, falling back to defaultAdConfigJson. For each configured platform whose
  * code id is set, it adds FeedAdPlatformAd, FeedJrttAd, FeedGdtAd or FeedBaiDuAd entries and
  * registers this view as their callback. start requests the first entry, and each onAdLoadFailed
- * moves currentRequestIndex to the next one until the last fails and onAdFailed reports how many
+ * moves currentRequestIndex to the next one until the last fails, or the limit given to
+ * setMaxRequestCount is reached, and onAdFailed reports how many
  * were tried. A loaded view replaces any current child, and show and click callbacks send
  * statistics and custom events.
  */
@@ -134,6 +135,18 @@
     }
 
     /**
+     * 最多尝试请求的广告个数, 小于等于0表示不限制
+     */
+    private var mMaxRequestCount: Int = 0
+
+    /**
+     * 设置最多尝试请求的广告个数, 达到后不再请求下一个, 直接回调onAdFailed
+     */
+    fun setMaxRequestCount(count: Int) {
+        this.mMaxRequestCount = count
+    }
+
+    /**
      * 是否已展示了广告: 加载到的广告view已放进本控件
      */
     fun adIsValid(): Boolean = childCount > 0
@@ -230,11 +243,13 @@
             return
         }
         // Example: with 3 entries, a failure at index 2 sends onAdFailed(3) and stops, while a
-        // failure at index 0 moves on to index 1.
-        if (currentRequestIndex == mRequestAdList!!.size - 1) {
+        // failure at index 0 moves on to index 1. With a limit of 2, a failure at index 1 already
+        // sends onAdFailed(2) and stops.
+        val limitReached = mMaxRequestCount > 0 && currentRequestIndex + 1 >= mMaxRequestCount
+        if (limitReached || currentRequestIndex == mRequestAdList!!.size - 1) {
             mAdViewListener?.onAdFailed(currentRequestIndex + 1)
 
-            //当前类型所有广告请求失败(统计) 未成功显示
+            //当前类型已请求的广告全部失败(统计) 未成功显示
             EventUtil.splashAdAllFailed(context, 1)
             return
         }
